A NativeLive object forgets what it was created as. Callers have to turn the LiveCreateType enum into a raw int themselves before constructing. After that, nothing on the object says whether it is a publisher or a player, so code holding one cannot tell which calls make sense on it.

I'd like to:
- construct directly from the enum,
- map a raw value back to its enum constant, and
- ask an instance what type it was constructed as.

Construction from an int, and every existing call, must keep behaving exactly as now.

Today the only public constructor is NativeLive(int livetype). It hands the int straight to the native CreateDortarixLive. On a non-negative return it stores the result in index; otherwise it logs the error code and leaves index at -1. The int is used once and then dropped. The LiveCreateType enum exists only to be converted: callers write NativeLive.LiveCreateType.kLivePlayer.getValue() and pass the result in. The enum offers getValue() but no way back from a value to a constant.

This leaves a gap in two directions. A caller holding a NativeLive cannot ask whether it is a publisher or a player. That matters because the wrappers split into a publish group (StartPublish, StopPublish, the Push* methods) and a receive group (StartRecv, StopRecv, GetRealityBufferTime). A helper that is handed an instance has no way to pick the right group. Also, code that receives a raw type value, say from a setting, cannot turn it back into the enum without repeating the mapping.

I want four things:
- a constructor that takes the enum directly;
- a static lookup on the enum from value to constant;
- a field remembering the requested type;
- a getter for that type, plus two small predicates for the common question "is this a publisher / a player".

The int constructor stays the real entry point. The enum constructor just delegates with this(type.getValue()), so creation, logging and error handling live in one place. A null enum argument fails with a NullPointerException before anything native happens. I document that rather than guard it, because a null type has no meaning here.

For the reverse mapping I add a static fromValue(int) on LiveCreateType. It loops over values() and compares _value. It returns null when nothing matches, instead of throwing, because the int constructor must keep accepting any int it accepts today. Whether an unknown value is an error is for CreateDortarixLive to decide, as it does now. A side benefit: LiveCreateType is a static nested enum, so calling fromValue should initialise only the enum and not the outer class. That means it should not trigger the static block that loads the ffmpeg and DortarixLive libraries. Code that only converts values will not need the native side present.

Where to record the type needs some thought. One option is to record it only when CreateDortarixLive succeeds, making it mean "the type of the live native object". But index already carries existence: it is -1 when creation failed and is reset to -1 by DestoryDortarixLive. Tying the type to the same lifecycle would duplicate that signal and lose information. A caller that sees a failed instance may still want to know what was asked for, for example when logging. So I store the requested type before calling CreateDortarixLive, and keep it through failure and destruction. The comment on the new field says exactly this: the type tells what the object was meant to be, and index tells whether it exists.

Take new NativeLive(1) as an example. Today index becomes whatever CreateDortarixLive returns, say 0, and nothing else is kept. With the change, createType is also set to kLivePlayer: GetCreateType() returns kLivePlayer, IsPlayer() returns true and IsPublisher() returns false. After DestoryDortarixLive(), index goes back to -1 as before, but GetCreateType() still returns kLivePlayer.

Now take new NativeLive(7). Today the native call is made with 7, and either an index is stored or an error code is logged. With the change the native call and its handling are the same. fromValue(7) finds no constant, so createType is null, GetCreateType() returns null, and both predicates return false. No exception is thrown and no message changes.

The private no-argument constructor is left alone. It never creates a native instance, so createType stays at its initial null, which is consistent with "no known type". The finalize method and DestoryDortarixLive need no change: the type is not released with the native handle, so nothing has to be reset.

I also mark the two entry points in the Javadoc:
- StartPublish belongs to an instance created as kLivePublish;
- StartRecv belongs to one created as kLivePlayer.

Each gets one line pointing at the new predicates. I do not make the wrappers reject calls on the wrong type. That would need an error code this class does not define, and it could collide with the negative codes CreateDortarixLive and the other natives already return. It would also change results for callers who today get whatever the native layer answers.

Compatibility: every existing caller constructs with an int from getValue() and then calls AddObs, StartRecv, StopRecv, GetVersion or DestoryDortarixLive. None of those signatures or return values change, so those lines compile and behave as before.

The new constructor is an overload with a reference parameter. It cannot be confused with the int one for any existing argument: an int literal or an int expression still picks NativeLive(int). There is probably a Robolectric shadow for this class in the stubs directory. Because the new constructor delegates through this(int), a shadowed int constructor should still be the one that runs, but that is worth checking when the test suite is run.

Tests should pin down several things:
- fromValue returns kLivePublish for 0, kLivePlayer for 1, and null for an unmatched value such as 7;
- constructing with the enum yields the same GetCreateType() as constructing with its getValue();
- GetCreateType() keeps its value after DestoryDortarixLive();
- an instance built from an unknown int reports null and false from both predicates.

The player test that already constructs with kLivePlayer.getValue() can simply add assertTrue(live.IsPlayer()) without changing anything it checks today.

@@ -7,10 +7,29 @@
 	 */
 	private int index = -1;
 	/**
+	 * The type requested from the constructor. It is null when the int passed in matches no
+	 * LiveCreateType. It is kept even when creation fails or the instance is destroyed, so
+	 * it always tells what this object was meant to be; index tells whether it exists.
+	 */
+	private LiveCreateType createType = null;
+	/**
 	 * Private so that every instance goes through CreateDortarixLive.
 	 */
 	private NativeLive(){}
+	/**
+	 * Creates a native instance of the given type.
+	 * @param type {@link NativeLive.LiveCreateType}, must not be null
+	 */
+	public NativeLive(LiveCreateType type){
+		this(type.getValue());
+	}
+	/**
+	 * Creates a native instance from the raw type value. A value that matches no
+	 * LiveCreateType is still passed to CreateDortarixLive, but GetCreateType then returns null.
+	 * @param livetype {@link NativeLive.LiveCreateType#getValue()}
+	 */
 	public NativeLive(int livetype){
+		createType = LiveCreateType.fromValue(livetype);
 		int ret = CreateDortarixLive(livetype);
 		// A negative return is an error code, and index then stays -1.
 		if (0 <= ret){
@@ -42,6 +61,20 @@
 			return _value;
 		}
 
+		/**
+		 * Looks up the type for a raw value.
+		 * @param value value as returned by {@link #getValue()}
+		 * @return the matching type, or null when no type has that value
+		 */
+		public static LiveCreateType fromValue(int value) {
+			for (LiveCreateType type : values()) {
+				if (type._value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 	}
 	/**
 	 * 
@@ -61,6 +94,7 @@
 	
 	/**
 	 * 开始推流
+	 * For an instance created as {@link LiveCreateType#kLivePublish}; see IsPublisher.
 	 * @param url 推流地址
 	 */
 	public int StartPublish(String url){
@@ -77,6 +111,7 @@
 	
 	/**
 	 * 开始播流
+	 * For an instance created as {@link LiveCreateType#kLivePlayer}; see IsPlayer.
 	 * @param url  播流地址 
 	 */
 	public int StartRecv(String url){
@@ -158,6 +193,28 @@
 	 */
 	public int GetRealityBufferTime(){
 		return GetRealityBufferTime(index);
+	}
+
+	/**
+	 * @return the type this instance was constructed with, or null when the value passed to
+	 * the constructor matches no LiveCreateType
+	 */
+	public LiveCreateType GetCreateType(){
+		return createType;
+	}
+
+	/**
+	 * @return true when this instance was constructed as {@link LiveCreateType#kLivePublish}
+	 */
+	public boolean IsPublisher(){
+		return createType == LiveCreateType.kLivePublish;
+	}
+
+	/**
+	 * @return true when this instance was constructed as {@link LiveCreateType#kLivePlayer}
+	 */
+	public boolean IsPlayer(){
+		return createType == LiveCreateType.kLivePlayer;
 	}
 
 
